Audio-only sessions still handle remote video. The handler records whether the session is audio-only, but nothing in it acts on that. It still tells the controller that video can start. It still starts the remote video stream and sends the upload payload. It still forwards video frames and resets the session when video frames or the stream mask call for it.

In an audio-only session the handler should never offer, start or process remote video. If the mode changes while the session is online, a running remote video should stop. When audio-only ends, video should be offered again.

Today `applyConfig` only stores a flag. `audioOnly` becomes true when `MediaDispatcher.loadState()` returns 108, and the comment above it says that engine carries audio only. The flag is also read back through `isAudioOnly()`, since the session asks the handler for it after applying its config. Inside the handler, though, nothing reads `audioOnly`. Every video path behaves exactly as it does for a full session. The whole problem is that a mode the session relies on is recorded and then ignored.

Several places touch remote video, and each needs to respect the flag. Both `onRemoteUserOnline` and `onTransportReady` post a 1125 message with arg1 2 and arg2 1 whenever `canStartRemoteVideoStream(remoteUserId, 1)` is true. That is how the controller learns video is available. The controller probably reacts by enabling the stream, which ends in `startRemoteVideo`. `startRemoteVideo` itself starts the stream and then sends a JSON payload built by `UploadProtocol.buildPayload`. When the stream mask lacks bit 1, it calls `resetSession`, which posts code 15. `onRemoteVideoStateChangedNotify` marks video as started. `onRemoteVideoStream` feeds samples to `audioControl`, resets the session on a subtype-one sample, and dispatches the sample. None of this should happen in audio-only mode.

Here is a concrete case. The remote user comes online, the transport is ready, and both can-start checks pass. The current code posts two messages, (1125, 1, 1) and (1125, 2, 1), whatever the mode. With `audioOnly` true, the new code posts only (1125, 1, 1).

A second case is a mode change mid-session. The remote video is running, and `applyConfig` runs while `loadState()` returns 108. Today the flag flips and the video keeps streaming. With the new code, `stopRemoteVideo()` runs, and it already checks that a remote user exists and that the stream is started.

The video announcement logic appears twice, in `onRemoteUserOnline` and in `onTransportReady`, and the mode-change path needs a third copy of its video half. I would rather fold it into one place than add the same `!audioOnly` test three times. I am adding a private `announceRemoteStreams`, which posts the audio message when audio can start and then defers to a private `announceRemoteVideo`. Only `announceRemoteVideo` checks `audioOnly`, the remote user id, and `canStartRemoteVideoStream`. Both callbacks keep their own outer conditions. `onRemoteUserOnline` still gates on `isTransportReady()`. `onTransportReady` still requires a non-empty `remoteUserId` and `transportMode() == 2`. The log lines in both callbacks stay as they are, so the order of log output and messages does not change.

For starting video, the simplest single gate is an early return at the top of `startRemoteVideo` when `audioOnly` is set. Three callers depend on it. `setRemoteStreamEnabled` reaches it for a video request with enabled 1. `onNetworkStateChanged` reaches it when bit 1 of the mask turns on. The session also calls it directly. Guarding inside `startRemoteVideo` covers all three at once. I could instead add an `audioOnly` test to each branch of `setRemoteStreamEnabled` and `onNetworkStateChanged`, but that spreads the rule thin and misses the direct call.

The early return also suppresses the `resetSession()` call that `startRemoteVideo` makes when video is enabled and ready but the mask has no video bit. In audio-only mode a missing video bit is expected, so resetting the session over it would be wrong.

Stopping is not gated anywhere. `stopRemoteVideo` and the stop branches in `setRemoteStreamEnabled` and `onNetworkStateChanged` still run in audio-only mode. Stopping is always safe, and it is exactly what the mode switch needs.

For `onRemoteVideoStateChangedNotify`, I only suppress the start case. When `state == 1` and the session is audio-only, the handler returns. It neither marks video as started in `sessionStats` nor forwards the state to the controller. Other state values are still forwarded, so the controller can still see a video stream end. That matters right after a switch to audio-only stops a running stream.

`onRemoteVideoStream` returns first thing in audio-only mode. Frames can still be in flight just after `stopRemoteVideo`. Dropping them keeps them away from `audioControl.onSample` and the dispatcher, and a subtype-one sample can no longer trigger `resetSession`. `onRemoteVideoStatsNotify` is left alone. It only passes statistics along, and without a running stream there should be none.

`applyConfig` now remembers the previous value before recomputing it. If the mode did not change, or `isOnline()` is false, it does nothing more. That preserves the current behaviour for the first call before the room is joined, and for repeated calls with the same mode.

On entering audio-only mode it stops the remote video. On leaving audio-only mode it does not start video directly. When the transport is ready, it calls `announceRemoteVideo`, which posts (1125, 2, 1) if the remote user can send video. This mirrors what happens when a user comes online and lets the controller take its usual path back into `startRemoteVideo`. I deliberately avoid calling `startRemoteVideo` from here. That would bypass the controller, and with the mask's video bit clear it could reset the session purely because of a mode change. The `config` parameter stays unused, as before, and `isAudioOnly()` returns the same value it does today, so the session's reading of it is unaffected.

`leaveRoom` clears `remoteUserId` but not `audioOnly`, and that is correct. The mode belongs to the session's config, not to a room membership. A rejoin within the same session should stay audio-only until `applyConfig` says otherwise.

A test should pin down several things:
- In audio-only mode, `onRemoteUserOnline` with a ready transport posts only the audio announcement.
- `onTransportReady` behaves the same way.
- `setRemoteStreamEnabled(2, 1)` neither starts remote video nor resets the session.
- A video state notification with state 1 neither marks video started nor reaches the controller, while state 0 is still forwarded.
- Switching into audio-only while online stops a started video stream.
- Switching out of it while online with a ready transport posts (1125, 2, 1) once.
- Calling `applyConfig` twice with the same mode posts nothing and stops nothing.
- With `audioOnly` false, every existing path produces the same messages and engine calls as it does now.

@@ -151,12 +151,7 @@
             controller.sessionStats.markRemoteUserOnline();
             Logger.log(sqCloudSdkQ_4, remoteUserId + DecryptString.decryptString("") + transportMode() + DecryptString.decryptString("") + canStartRemoteAudioStream(remoteUserId) + DecryptString.decryptString("") + canStartRemoteVideoStream(remoteUserId, 1));
             if (isTransportReady()) {
-                if (canStartRemoteAudioStream(remoteUserId)) {
-                    controller.messageHandler.obtainMessage(1125, 1, 1).sendToTarget();
-                }
-                if (canStartRemoteVideoStream(remoteUserId, 1)) {
-                    controller.messageHandler.obtainMessage(1125, 2, 1).sendToTarget();
-                }
+                announceRemoteStreams();
             }
         }
     }
@@ -166,6 +161,10 @@
         Logger.log(sqCloudSdkQ_4, uid + DecryptString.decryptString("") + transportMode() + DecryptString.decryptString("") + canStartRemoteVideoStream(uid, 1));
         if (uid.equals(remoteUserId)) {
             if (state == 1) {
+                if (audioOnly) {
+                    // a video start is of no use to an audio-only session
+                    return;
+                }
                 controller.sessionStats.markVideoStarted();
             }
             controller.messageHandler.obtainMessage(1125, 2, state).sendToTarget();
@@ -180,6 +179,10 @@
 
     @Override
     public void onRemoteVideoStream(String uid, int streamId, StreamSample sample) {
+        if (audioOnly) {
+            // frames still in flight after the video was stopped
+            return;
+        }
         controller.audioControl.onSample(sample);
         if (sample.isSubtypeOne()) {
             resetSession();
@@ -196,12 +199,22 @@
     public void onTransportReady() {
         Logger.log(sqCloudSdkQ_4, remoteUserId + DecryptString.decryptString("") + transportMode() + DecryptString.decryptString("") + canStartRemoteAudioStream(remoteUserId) + DecryptString.decryptString("") + canStartRemoteVideoStream(remoteUserId, 1));
         if (!TextUtils.isEmpty(remoteUserId) && transportMode() == 2) {
-            if (canStartRemoteAudioStream(remoteUserId)) {
-                controller.messageHandler.obtainMessage(1125, 1, 1).sendToTarget();
-            }
-            if (canStartRemoteVideoStream(remoteUserId, 1)) {
-                controller.messageHandler.obtainMessage(1125, 2, 1).sendToTarget();
-            }
+            announceRemoteStreams();
+        }
+    }
+
+    // tells the controller which remote streams can be started now
+    private void announceRemoteStreams() {
+        if (canStartRemoteAudioStream(remoteUserId)) {
+            controller.messageHandler.obtainMessage(1125, 1, 1).sendToTarget();
+        }
+        announceRemoteVideo();
+    }
+
+    // video is never offered to an audio-only session
+    private void announceRemoteVideo() {
+        if (!audioOnly && !TextUtils.isEmpty(remoteUserId) && canStartRemoteVideoStream(remoteUserId, 1)) {
+            controller.messageHandler.obtainMessage(1125, 2, 1).sendToTarget();
         }
     }
 
@@ -212,6 +225,9 @@
     }
 
     public void startRemoteVideo() {
+        if (audioOnly) {
+            return;
+        }
         if (!TextUtils.isEmpty(remoteUserId) && canStartRemoteVideoStream(remoteUserId, 1) && controller.sessionStats.isVideoEnabled() && controller.sessionStats.isVideoReady()) {
             if (AcsCore.isBit1Set(AcsSettings.getStreamMask())) {
                 if (!isRemoteVideoStreamStarted(remoteUserId, 1)) {
@@ -232,9 +248,19 @@
         }
     }
 
-    // the engine the session's config names: the preferred one (input mode 108) carries audio only
+    // the engine the session's config names: the preferred one (input mode 108) carries audio only;
+    // a change of mode while online stops the remote video or offers it again
     public void applyConfig(Bundle config) {
+        boolean wasAudioOnly = audioOnly;
         audioOnly = MediaDispatcher.loadState() == 108;
+        if (wasAudioOnly == audioOnly || !isOnline()) {
+            return;
+        }
+        if (audioOnly) {
+            stopRemoteVideo();
+        } else if (isTransportReady()) {
+            announceRemoteVideo();
+        }
     }
 
     public boolean isAudioOnly() {
